The triangle view disappears when a layout leaves its size open. Sized to its content it measures as zero, and after an exact size its later measurements depend on whatever came before, so the same constraints can give different results.

Give it a size of its own: 16dp wide by 8dp high, or its minimum width and height where those are larger, capped by what the parent allows. Equal constraints must always measure equally. The triangle should fill the box the view is finally laid out in. Views with an exact size must keep measuring as they do today.

The trouble is in what onMeasure hands to measureDimension as the fallback size. It passes the width and height fields, and then writes the results back into the same two fields. Both are plain int fields with no initial value, so they start at 0. The view therefore has no notion of how big it would like to be; the only thing it can offer is the result of its previous measurement, and before the first one that is nothing.

The comment on measureDimension spells out the consequence. EXACTLY takes the spec size, UNSPECIFIED keeps the previous size, and AT_MOST takes the smaller of the spec and the previous size. On a first pass with AT_MOST 100 the answer is min(100, 0), which is 0, and storing that 0 means the next AT_MOST pass gives 0 as well. UNSPECIFIED starts from the same 0. A triangle declared with wrap_content normally gets one of these two modes, so it takes up no room and shows nothing, without any error to point at the cause.

The second symptom is subtler. Suppose the view is first measured with EXACTLY 100, then with AT_MOST 60, then with AT_MOST 100. Today the widths are 100, 60 and 60: the last pass has room for 100 but min(100, 60) holds it at 60. Had the view gone straight from EXACTLY 100 to AT_MOST 100, it would be 100. Parents are free to measure a child several times with different specs, so a result that depends on the order of those calls is wrong in itself, even when it happens not to be zero.

The fix is to give the view a real size of its own and to stop feeding old results back in. I choose 16dp by 8dp, a flat pointer twice as wide as it is high, which seems a sensible shape for something painted in the popup background color. The numbers are a judgement call, so they belong in named constants where they are easy to adjust. They are converted to pixels once in the constructor through TypedValue and the display metrics, rounded to whole pixels. With a density of 3 that makes 48 by 24 px; with a density of 1 it makes 16 by 8.

On top of the default I take the larger of it and getSuggestedMinimumWidth or getSuggestedMinimumHeight. That is the framework's usual way for a view to state a lower bound, covering both the minimum set in the layout and the minimum size of a background. It also lets a layout ask for a bigger triangle without a new attribute. With a minimum width of 60 px at density 3, the own width becomes 60 instead of 48. The parent's limit still wins, since the own size goes through measureDimension afterwards.

Replaying the earlier cases with density 3 and no minimum: a first pass with AT_MOST 100 gives min(100, 48), so 48 where it is 0 today. AT_MOST 30 gives 30. UNSPECIFIED gives 48, whether it comes first or after an exact pass. The sequence EXACTLY 100, AT_MOST 60, AT_MOST 100 gives 100, 48 and 48, and swapping the passes around changes none of the individual answers. An AT_MOST of 0 still gives 0, which is right because the parent has nothing to offer.

I considered simply starting the two fields at the default size. That would cure the zero on the first pass, but the fields would still be overwritten by each result, so an AT_MOST 10 pass would shrink the view until the next exact pass and the order dependence would remain. Replacing measureDimension with the framework's resolveSize is another option, but the rule the helper documents is already the right one once it receives a proper size. Only its input is wrong, so I leave the helper's logic alone and correct its comment.

Once the fields no longer feed the measurement, their only remaining purpose is to carry the size to drawTriangle. I would rather not keep them for that. A parent has the final say in layout and may give the view a box that differs from the measured one; a triangle built from the measured numbers then fails to fill it. Reading getWidth and getHeight inside drawTriangle ties the path to the actual box. Where the parent lays the view out at its measured size, which is the normal case, the drawing is the same as before.

The visible effect for existing screens is limited to views without an exact size. Those that measure as zero today begin to take up space and show a triangle, which is the aim, but any layout that leaves the view on wrap_content probably deserves a quick look, since its neighbours may shift a little. Padding is not part of the own size, and I keep it out of this change. The class comment also has to follow, because it says that the view has no size of its own and that the path comes from the stored fields.

A test should measure a fresh view with AT_MOST 100 on both axes and expect the default converted at the test's density, capped at 100. It should check UNSPECIFIED first and again after EXACTLY 200, expecting the same default both times, and run EXACTLY 100, AT_MOST 10, AT_MOST 100 to prove that the small pass leaves no trace. A minimum width above the default should show up in the result, and an EXACTLY spec should still come back unchanged. Finally, laying the view out at a size other than the measured one and drawing it to a bitmap should show the base reaching both bottom corners.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled triangle pointing up, with its base along the bottom edge and its apex at the top
- * center, in the skin's popup background color. onMeasure stores the resolved size in width and
- * height, and drawTriangle builds the path from those fields, so the triangle always fills the
- * last measured box. The size comes only from the parent's measure spec, because the view has no
- * size of its own beyond its previous measurement.
+ * center, in the skin's popup background color. onMeasure resolves each axis from the parent's
+ * measure spec and the view's own size, which is a fixed default in dp or the suggested minimum if
+ * that is larger. No measurement depends on an earlier one. drawTriangle builds the path from the
+ * laid out size, so the triangle always fills the box the parent gives the view.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -19,11 +20,16 @@
 import org.veltarel.finance.R;
 
 public class TriangleView extends View {
+    //default size in dp, for when the parent does not set an exact size
+    private static final int DEFAULT_WIDTH_DP = 16;
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
     //paint
     private Paint paint = new Paint();
     //triangle path
     private Path path;
-    private int width, height;
+    //default size in px
+    private int defaultWidth, defaultHeight;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -36,22 +42,33 @@
         paint.setColor(SkinManager.getInstance().getColor(R.color.public_pop_bg));
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        defaultWidth = dpToPx(DEFAULT_WIDTH_DP);
+        defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The previous width and height are passed in as the fallback size, and both start at 0.
-        width = measureDimension(widthMeasureSpec, width);
-        height = measureDimension(heightMeasureSpec, height);
-        setMeasuredDimension(width, height);
+        // The own size never includes a previous result, so equal specs always measure equally.
+        int ownWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        int ownHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measureDimension(widthMeasureSpec, ownWidth),
+                measureDimension(heightMeasureSpec, ownHeight));
     }
 
     /**
-     * EXACTLY takes the spec size, UNSPECIFIED keeps the previous size, and AT_MOST takes the
-     * smaller of the spec and the previous size. For example, on a first pass with AT_MOST 100 the
-     * result is min(100, 0) = 0, so the view only gets a nonzero size from an exact spec.
+     * Converts dp to whole pixels; for example, 16dp is 48 px at a density of 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * EXACTLY takes the spec size, UNSPECIFIED takes the view's own size, and AT_MOST takes the
+     * smaller of the spec and the own size. For example, with an own size of 48 px, AT_MOST 100
+     * gives 48 and AT_MOST 30 gives 30.
      */
     private int measureDimension(int measureSpec, int size) {
         int result = size;
@@ -81,6 +98,10 @@
     }
 
     private void drawTriangle(Canvas canvas){
+        // The parent may lay the view out at a size other than the measured one, so the laid out
+        // size is used here.
+        int width = getWidth();
+        int height = getHeight();
         // The path is reset first so a redraw does not add a second triangle to the stored path.
         path.reset();
         path.moveTo(0, height);
